An automated shoppable group currently gets as many stories as its product feed can fill. With a large feed, one group can become far longer than anyone would watch, and callers of buildGroups have no way to ask for fewer.

Let a caller set the largest number of stories each group may have. The limit applies to every group separately, and the stories built first are the ones kept. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit, from Kotlin or Java, must keep getting exactly what they get today.

The length of a group is decided where builtStories is filled. One call to builder.buildStories runs over the templates, and its stories all go into builtStories. The while loop then repeats the call for as long as the last pass changed the size of productPool and products are left. Both conditions look only at the pool. Nothing looks at how many stories have been collected, so the feed and the templates alone determine the length of the group.

buildGroups takes only productConfig and storyGroupsJson, so a caller cannot influence this. It could shorten the returned groups itself, but by then every pass has run and every story has been put into the JSON. It would also have to repeat that trimming wherever groups are built. The count is known most cheaply inside the loop, so the limit belongs there.

I considered shortening productPool before the first pass instead. That would limit products, not stories. A template can probably hold several placeholders, so the number of stories obtained from a given number of products depends on the templates. A caller who asks for four stories should not have to work out how many products that means, so I count the entries of builtStories directly.

The limit becomes a third parameter of buildGroups, maxStoriesPerGroup, with a default that means no limit. A parameter suits this better than state on the class, because the same mapper may serve two places that want different lengths. The default is Int.MAX_VALUE under the name NO_STORY_LIMIT. No real array reaches that length, so the comparisons always hold and the loop ends for the same reasons as before. A nullable Int would also work, but both comparisons would then need a null branch.

The limit has to act in two places. The loop condition must stop further passes once builtStories is full, because another pass would only build stories that are thrown away. That condition is not sufficient, because a single pass can return several stories and overshoot. Each put therefore needs its own check as well. Both passes need that check, so I put it in a small private extension, putWithinLimit, which does nothing when the array already holds the allowed number of entries. Stories arrive in build order, so the earliest ones stay.

Take a group whose pool starts at 5 products. Suppose the first pass returns 3 stories and leaves 2 products, and the second returns 2 stories and empties the pool. The present lines put 3 stories, see that remaining is 5 while the size is 2, run the second pass and finish with 5 stories. With a limit of 4, the first pass still puts 3. Since 3 is below 4 the second pass runs, its first story is kept, its second is ignored, and the group ends with 4.

With a limit of 3 in the same example, the array is full after the first pass, so the loop body never runs and 2 products stay unused. With a limit of 2, the first pass alone overshoots, and putWithinLimit keeps its first two stories. In the last two cases a second call to buildStories would have been wasted work. The leftover products should not matter, since productPool probably serves only the group being built, but that is worth checking.

Zero and negative limits need a decision. Accepting them would produce groups with an empty stories array, which is a poor way to ask for no groups. I reject them with require, which throws IllegalArgumentException and names the value. The check comes before the isNullOrEmpty test on the feed, so a wrong argument fails every time and not only once a feed has arrived. The default passes the check, so existing calls cannot hit it.

Compatibility needs some care on the JVM. A Kotlin default value alone replaces the two-argument method with a three-argument one, which would break Java callers and code that is already compiled. With @JvmOverloads the two-argument form stays available and uses the default. The comment above the loop describes when another pass runs, so it has to mention the limit too. The summary at the top of the file should say that a cap exists, and the parameter needs a description of what is kept and which values are valid.

Tests should pin the three limits from the example: one that cuts the second pass short, one that equals the output of the first pass, and one below it. Each should compare which stories remain as well as how many. Another test should build two groups with one limit and check that each group gets its full allowance. A call without the argument should match the result for a very large limit. Finally, 0 and -1 should both throw, including when the feed is empty.

@@ -2,9 +2,10 @@
  * Turns raw story-group JSON into StoryGroup2 objects for automated shoppable groups, filling each
  * group's story templates with products from the config feed. buildGroups keeps only groups of
  * that type that have products, builds their stories and decodes them with a Json codec that
- * ignores unknown keys. requestFeedIfNeeded marks the items of those groups shown and calls back
- * once if any of their feeds has products. The template parser and the codec are created on first
- * use and reused afterwards.
+ * ignores unknown keys. A caller can cap the number of stories built for each group; without a cap
+ * a group grows for as long as its products are used up. requestFeedIfNeeded marks the items of
+ * those groups shown and calls back once if any of their feeds has products. The template parser
+ * and the codec are created on first use and reused afterwards.
  */
 package ralrirel
 
@@ -22,6 +23,11 @@
     private val groupFactory: Lazy<ProductTemplateParser> = lazy(GroupingFactory)
     private val jsonCodec: Lazy<Json> = lazy(JsonFactory)
 
+    companion object {
+        // Default for maxStoriesPerGroup: only the products decide how many stories a group gets.
+        const val NO_STORY_LIMIT = Int.MAX_VALUE
+    }
+
     object GroupingFactory : () -> ProductTemplateParser {
         override fun invoke(): ProductTemplateParser {
             return ProductTemplateParser()
@@ -33,7 +39,24 @@
         }
     }
 
-    fun buildGroups(productConfig: PeltedorProductConfig, storyGroupsJson: JSONArray): List<StoryGroup2> {
+    /**
+     * Builds the automated shoppable groups of [storyGroupsJson] from the products in
+     * [productConfig].
+     *
+     * [maxStoriesPerGroup] caps the stories of each group separately. The stories built first are
+     * kept and the rest are dropped. It must be positive, otherwise an [IllegalArgumentException]
+     * is thrown.
+     */
+    @JvmOverloads
+    fun buildGroups(
+        productConfig: PeltedorProductConfig,
+        storyGroupsJson: JSONArray,
+        maxStoriesPerGroup: Int = NO_STORY_LIMIT
+    ): List<StoryGroup2> {
+        require(maxStoriesPerGroup > 0) {
+            "maxStoriesPerGroup must be positive, was $maxStoriesPerGroup"
+        }
+
         val feed = productConfig.feed
         if (feed.isNullOrEmpty()) return emptyList()
 
@@ -78,13 +101,18 @@
 
                 val builtStories = JSONArray()
                 var remaining = productPool.size
-                builder.buildStories(templates, productPool).forEach(builtStories::put)
-                // Another pass runs only while the last pass shrank the pool and products remain.
-                // For example, a pool of 5 that drops to 2 triggers one more pass, while a pass
-                // that leaves the size unchanged ends the loop.
-                while (remaining != productPool.size && productPool.isNotEmpty()) {
+                builder.buildStories(templates, productPool)
+                    .forEach { builtStories.putWithinLimit(it, maxStoriesPerGroup) }
+                // Another pass runs only while the last pass shrank the pool, products remain and
+                // the group is below its story limit. For example, a pool of 5 that drops to 2
+                // triggers one more pass, while a pass that leaves the size unchanged or fills the
+                // group up to the limit ends the loop.
+                while (remaining != productPool.size && productPool.isNotEmpty() &&
+                    builtStories.length() < maxStoriesPerGroup
+                ) {
                     remaining = productPool.size
-                    builder.buildStories(templates.f(), productPool).forEach(builtStories::put)
+                    builder.buildStories(templates.f(), productPool)
+                        .forEach { builtStories.putWithinLimit(it, maxStoriesPerGroup) }
                 }
 
                 groupJson.put("stories", builtStories)
@@ -108,6 +136,13 @@
             }
         }
         return storyGroups.toList()
+    }
+
+    // A single pass can return more stories than still fit, so every put checks the limit.
+    private fun JSONArray.putWithinLimit(story: Any, limit: Int) {
+        if (length() < limit) {
+            put(story)
+        }
     }
 
     fun requestFeedIfNeeded(
